When an NPC is fed an ordinary food, the reward recipe is looked up only after the unit has been taken from the player. If the offered stack was the player's last unit, it is probably empty by then, so no recipe matches and the player gets nothing back. The lookup also sets the count on the recipe's own result stack and hands that object over. The two feeding outcomes also repeat the same hand-over and taming steps. Feeding should settle the reward first, never alter recipe data, and share one hand-over path.

Both food outcomes of the procedure end the same way. Once the hj gate has passed and the eating sound, particles and health change are done, the code takes one unit of the offered item from a Player with m_150109_().m_36022_. It then builds a reward and passes it to ItemHandlerHelper.giveItemToPlayer. Last, if the NPC has no owner, it tames it and stores the master through BitterGavvNpcInterface. The smoothie branch always gives a FRAPPEIS. The other food branch searches the BitterGavvEatRecipe list for the first recipe whose first ingredient accepts itemstack.

The ordering in that second branch is the real problem. The unit is removed first, and only afterwards does ingredients.get(0).test(((itemstack))) run. The predicate passed to m_36022_ matches by item, and the removal probably shrinks the matching inventory stack in place. Both callers hand over the stack the player is interacting with, which is most likely the very object sitting in the player's hand. So when the held stack has a single unit and it is the one the removal reaches, itemstack has probably dropped to zero by the time of the recipe test. An emptied stack no longer reports the food item, so the ingredient test fails. _setstack then stays ItemStack.f_41583_, and giveItemToPlayer hands over nothing.

Here is a concrete case. A player holds exactly one unit of a food that has an eat recipe and has no other unit of it. Today the NPC eats, heals by a tenth, and the player's hand empties, but no reward arrives. The same player holding five units gets the recipe result, because four units remain when the test runs. That asymmetry is clearly unintended. The rewards are presented as what the NPC gives back for food, and the last unit is worth as much as any other.

There is a second weakness in the same block. When a recipe matches, _setstack becomes _recipe.m_8043_() directly, and then _setstack.m_41764_(1) runs on it. The result accessor probably returns the recipe's stored stack rather than a fresh one. In that case the count of the recipe data itself is rewritten, and that very object is given to the player. Once it sits in the inventory, anything the player does to it, such as using it up, splitting it or dropping it, would also change what the recipe hands out next time. When nothing matches, the count is set on the shared ItemStack.f_41583_ instance, which should never be touched.

The fix for the ordering is to decide the reward before anything is taken. I want a small lookup that takes the world and the offered stack and returns a copy of the first matching recipe result, or null when nothing matches or the world is not a Level. Calling it as an argument to the hand-over means it runs while itemstack still holds its unit. Returning a copy through m_41777_ fixes the mutation: m_41764_(1) then changes only the stack that actually goes to the player. Returning null instead of the shared empty stack lets the hand-over simply skip the give, and nothing shared is ever written.

For the duplication, I move the common tail into one private helper that takes the entity, the source entity, the offered stack and the reward. It removes one unit with the same predicate as before, gives the reward when it is non-null, and runs the unchanged taming block. The smoothie branch passes a new FRAPPEIS stack. The food branch passes the result of the lookup. With a single hand-over path, any later correction to taking items or taming happens in one place and cannot drift between the branches.

I considered the smaller alternative of just moving the existing lookup loop above the removal inside the food branch. That would fix the last-unit case. But it leaves the copy problem, and it leaves three nearly identical blocks, removal, give and tame, written out twice. That is exactly how the two branches could come to differ without anyone noticing.

I also considered folding the sound and particle blocks into the helper, since they are duplicated too. I am leaving them where they are. They run before the health change, and the health change differs between the branches, so pulling them in would mean passing in how to heal as well. That would blur a helper whose job is the hand-over after eating. The order of side effects stays exactly as it is: effects, health, removal, reward, taming.

There are some small shifts I accept. The recipe lookup now runs even when the source entity is not a Player. It only reads the recipe manager, so nothing observable changes, and the reward is then dropped because the give sits behind the Player check. With no matching recipe, the player previously received ItemStack.f_41583_, which gives nothing, and now the give is skipped. That is the same outcome, without touching the shared instance.

The smoothie branch behaves as before. Its reward is a fresh ItemStack of FRAPPEIS whose count is set to 1 and given. The removal predicate, the taming condition on m_142480_, and setMaster with sourceentity.m_142081_() keep their exact expressions, only now they live in one place. The hj gate and the non-food reply in chat stay as they are.

The comments need to move with the code. The note that the predicate matches by item only, and the note that giveItemToPlayer drops whatever does not fit, go into the helper. The taming comment goes there too. The old recipe comment says that with no match _setstack stays ItemStack.f_41583_, which will no longer be true. Its replacement on the lookup states that a copy of the first match is returned, that recipe order decides between matches, and that no match gives null. The header at the top lists the steps of a meal, so I extend it to say the reward is settled before the item is taken.

To check the result, I want a test that feeds a single unit of a recipe food held in hand and asserts the player receives one unit of the recipe result. A second test should feed twice from a stack of two. It asserts that two results arrive and that the recipe's own result stack keeps its original count after both feedings. A third case uses a food with no matching recipe and checks that no item is given and that ItemStack.f_41583_ still reports empty. The smoothie case should still take one smoothie, give one FRAPPEIS and set health to the maximum.

Taming deserves one more check, since it now runs inside the helper after the give. For an unowned TamableAnimal fed by a player, the owner must become that player. For one that already has an owner, the first master must be kept. Both follow from the unchanged condition, but the test guards against the helper being called with the arguments in the wrong order.

@@ -2,9 +2,10 @@
  * Handles a player offering an item to an NPC, with three outcomes depending on the item in
  * itemstack. The persistent-data key "hj" gates the whole procedure: it runs only when hj is zero
  * or below, and it resets hj to 5. CHOCOLATE_SMOOTHIES and items for which m_41472_ is true both
- * play the cat eating sound, spawn particles, raise the NPC's health, take one matching item from
- * the player, hand back a reward and bind an unowned NPC to the player. Any other item makes the
- * NPC follow and answer in chat.
+ * play the cat eating sound, spawn particles, raise the NPC's health, settle the reward, take one
+ * matching item from the player, hand back the reward and bind an unowned NPC to the player. The
+ * reward is settled before the item is taken, so offering the last unit of a stack still earns it.
+ * Any other item makes the NPC follow and answer in chat.
  */
 package net.welbero.kamenridergavv.procedures;
 
@@ -66,28 +67,7 @@
 				// step as the other food branch does.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_(_entity.m_21233_());
-				if (sourceentity instanceof Player _player) {
-					ItemStack _setstack = itemstack;
-					// The predicate matches by item only, so the one unit taken can come from any
-					// stack of the same item, not necessarily the one in hand.
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (sourceentity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(KamenridergavvModItems.FRAPPEIS.get());
-					_setstack.m_41764_(1);
-	        	    // giveItemToPlayer drops into the world whatever does not fit in the
-	        	    // inventory.
-	        	    net.minecraftforge.items.ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				// Taming happens only when the NPC has no owner yet, so an NPC that is already
-				// bound keeps its first master. The master stored through BitterGavvNpcInterface
-				// is the source entity's m_142081_ value.
-				if ((entity instanceof net.minecraft.world.entity.TamableAnimal _tamIsEnt ? _tamIsEnt.m_142480_() : null) == null) {
-					if (entity instanceof net.minecraft.world.entity.TamableAnimal _toTame && sourceentity instanceof Player _owner)
-						_toTame.m_21828_(_owner);
-					if (entity instanceof BitterGavvNpcInterface _datEntV)
-						_datEntV.setMaster(sourceentity.m_142081_());
-				}
+				finishMeal(entity, sourceentity, itemstack, new ItemStack(KamenridergavvModItems.FRAPPEIS.get()));
 			} else if ((itemstack).m_41720_().m_41472_()) {
 				{
 					Level _level = world instanceof Level ? (Level) world : null;
@@ -111,35 +91,9 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_(
 							(float) Math.min(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21233_() : -1, ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * 0.1)));
-				if (sourceentity instanceof Player _player) {
-					ItemStack _setstack = itemstack;
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (sourceentity instanceof Player _player) {
-					ItemStack _setstack = ItemStack.f_41583_;
-					if (world instanceof Level _lvl) {
-						RecipeManager recipeManager = _lvl.m_7465_();
-						// The reward is the result of the first BitterGavvEatRecipe whose first
-						// ingredient accepts the offered stack, so recipe order decides between
-						// matches. With no match, _setstack stays ItemStack.f_41583_.
-						List<BitterGavvEatRecipe> recipes = recipeManager .m_44013_(BitterGavvEatRecipe.Type.INSTANCE);
-						for (BitterGavvEatRecipe _recipe: recipes) {
-							NonNullList<Ingredient> ingredients = _recipe.m_7527_();
-							if (!ingredients.get(0).test(((itemstack))))
-								continue;
-							_setstack = _recipe.m_8043_();
-							break;	
-						}						
-					}			
-					_setstack.m_41764_(1);
-	        	    net.minecraftforge.items.ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if ((entity instanceof net.minecraft.world.entity.TamableAnimal _tamIsEnt ? _tamIsEnt.m_142480_() : null) == null) {
-					if (entity instanceof net.minecraft.world.entity.TamableAnimal _toTame && sourceentity instanceof Player _owner)
-						_toTame.m_21828_(_owner);
-					if (entity instanceof BitterGavvNpcInterface _datEntV)
-						_datEntV.setMaster(sourceentity.m_142081_());
-				}
+				// The reward is looked up as an argument, so it is settled while itemstack still
+				// holds the unit that finishMeal is about to take.
+				finishMeal(entity, sourceentity, itemstack, findEatReward(world, itemstack));
 			} else {
 				// Any other item still sets hj to 5, but it only makes a CopyPlayerEntity follow
 				// and sends a questioning reply in chat. Chat lines are sent only when the
@@ -157,4 +111,47 @@
 			}
 		}
 	}
+
+	// Takes one unit of the offered item from a player, hands over reward and binds an unowned
+	// NPC. A null reward hands over nothing.
+	private static void finishMeal(Entity entity, Entity sourceentity, ItemStack itemstack, ItemStack reward) {
+		if (sourceentity instanceof Player _player) {
+			ItemStack _setstack = itemstack;
+			// The predicate matches by item only, so the one unit taken can come from any
+			// stack of the same item, not necessarily the one in hand.
+			_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			if (reward != null) {
+				reward.m_41764_(1);
+				// giveItemToPlayer drops into the world whatever does not fit in the
+				// inventory.
+				net.minecraftforge.items.ItemHandlerHelper.giveItemToPlayer(_player, reward);
+			}
+		}
+		// Taming happens only when the NPC has no owner yet, so an NPC that is already
+		// bound keeps its first master. The master stored through BitterGavvNpcInterface
+		// is the source entity's m_142081_ value.
+		if ((entity instanceof net.minecraft.world.entity.TamableAnimal _tamIsEnt ? _tamIsEnt.m_142480_() : null) == null) {
+			if (entity instanceof net.minecraft.world.entity.TamableAnimal _toTame && sourceentity instanceof Player _owner)
+				_toTame.m_21828_(_owner);
+			if (entity instanceof BitterGavvNpcInterface _datEntV)
+				_datEntV.setMaster(sourceentity.m_142081_());
+		}
+	}
+
+	// The reward is a copy of the result of the first BitterGavvEatRecipe whose first ingredient
+	// accepts the offered stack, so recipe order decides between matches and the recipe's own
+	// result is never changed. With no match, or when world is not a Level, the reward is null.
+	private static ItemStack findEatReward(LevelAccessor world, ItemStack itemstack) {
+		if (world instanceof Level _lvl) {
+			RecipeManager recipeManager = _lvl.m_7465_();
+			List<BitterGavvEatRecipe> recipes = recipeManager.m_44013_(BitterGavvEatRecipe.Type.INSTANCE);
+			for (BitterGavvEatRecipe _recipe : recipes) {
+				NonNullList<Ingredient> ingredients = _recipe.m_7527_();
+				if (!ingredients.get(0).test(itemstack))
+					continue;
+				return _recipe.m_8043_().m_41777_();
+			}
+		}
+		return null;
+	}
 }
